When the annual line chart overlays a previous series, its legend is a single grey text with both labels joined by " / ". Nothing in it says which line belongs to which label, so a reader has to guess whether the thick or the thin line is the current one. The legend should show, next to each label, a sample of the line it names, in that line's colour and thickness. The sample should also appear when only the current series is drawn. The two labels then stand side by side, current first, without the slash.

The chart draws up to two lines. `renderSeries` paints `geometry.previousPoints` in `SmjAppColors.ChartTertiary` with a stroke width of 2, and then `geometry.currentPoints` in `SmjAppColors.ChartPrimary` with a stroke width of 3. The legend is one `Text` that holds either `"$currentLabel / $previousLabel"` or just `currentLabel`, always coloured `SmjAppColors.TextTertiary`. The two lines therefore differ in colour and thickness, while the legend carries neither difference, and that is the whole cause of the ambiguity.

Take `currentLabel` = "2025", `previousLabel` = "2024" and `previousAvailable` = true. Today the legend reads "2025 / 2024" in one grey, and only the order of the labels hints at which line is which. With the new legend there are two entries: a 3 dp thick stroke in `ChartPrimary` followed by "2025", then a 2 dp thick stroke in `ChartTertiary` followed by "2024". With `previousAvailable` = false, today's text is "2025", and the new legend shows the `ChartPrimary` stroke followed by "2025" and nothing else.

I considered colouring the two halves of the existing text, which would keep it a single `Text`. That relies on small text being readable in the chart colours, and it cannot show the difference in thickness. A reader who cannot separate the two colours well would gain little from it. A short stroke beside a label that stays in `TextTertiary` shows both properties and leaves the text contrast alone, so I prefer that.

The sample is only useful if it matches the line. The widths 2 and 3 are literals in the two `renderSeries` calls today, and a second copy in the legend could drift apart from them unnoticed. I therefore give each width one named constant, used by both the line and its legend entry. The values stay 3f and 2f, so the lines themselves look the same as before. I leave the colours as direct reads of `SmjAppColors` in both places. Storing them in top-level values would fix them at class loading, which would be wrong if those colours ever follow the theme.

The legend becomes a `Row` with the same `Alignment.TopEnd` and the same padding, so it stays in its corner. Each entry is a small private composable with a `Canvas` 12 dp wide and as high as the stroke. The chart lines use round caps, so the sample does too. A round cap extends past the end point by half the stroke width, so I inset both ends by that amount. For the 3 dp stroke the end points lie at 1.5 dp and 10.5 dp, and the caps fill the 12 dp exactly.

The new legend needs more room. Each entry adds 12 dp of stroke and a 4 dp gap before its text, and the entries are 12 dp apart where " / " used to be. Both labels keep `maxLines = 1`. If the first label is very long, the second one runs out of room first, which is also what happens to the tail of the joined text today. I do not add weighting for that, because the labels are probably short period names.

Callers have nothing to change, since the parameters of `AnnualComparisonLineChart` stay as they are. The trends built elsewhere as `AnnualComparisonSeries`, such as `actualTrend` and `planTrend`, get the new legend wherever this chart draws them. The visible difference for tests is that the joined string no longer exists as one text node, so any UI test that looks up the text with " / " has to be checked. The comment at the top of the file and the one above the legend describe the old form, so both need new wording.

A Compose test should pin down that both labels exist as separate text nodes when `previousAvailable` is true, and that `previousLabel` is absent when it is false. It should use a series with a positive maximum, because the legend belongs to the branch that draws the chart. The stroke colours and widths are only drawn, so a screenshot comparison is the right way to cover them.

@@ -4,7 +4,8 @@
  * into an AnnualChartGeometry once per series. It then places points evenly by index, takes their
  * heights from the normalized values, draws the previous line beneath the current one, dots each
  * current point and labels only the highest and lowest current values. Month labels and the legend
- * are Compose Text children laid over the Canvas inside the same Box.
+ * are Compose children laid over the Canvas inside the same Box; each legend label follows a short
+ * stroke in the colour and width of its line.
  */
 package com.belretix.selfmediastats.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -170,9 +172,9 @@
                 // The previous line is drawn first so the thicker current line paints over it
                 // where they cross.
                 if (series.previousAvailable) {
-                    renderSeries(geometry.previousPoints, SmjAppColors.ChartTertiary, strokeWidth = 2f)
-                }
-                renderSeries(geometry.currentPoints, SmjAppColors.ChartPrimary, strokeWidth = 3f)
+                    renderSeries(geometry.previousPoints, SmjAppColors.ChartTertiary, PreviousLineStrokeWidth)
+                }
+                renderSeries(geometry.currentPoints, SmjAppColors.ChartPrimary, CurrentLineStrokeWidth)
 
                 val labelPaint = Paint().apply {
                     color = SmjAppColors.TextSecondary.toArgb()
@@ -246,17 +248,52 @@
                         .padding(horizontal = 8.dp, vertical = 8.dp),
                 )
             }
-            // The legend sits at the top end and joins both labels with " / " only when a previous
-            // series is shown.
-            Text(
-                text = if (series.previousAvailable) "$currentLabel / $previousLabel" else currentLabel,
-                style = SmjAppTextStyles.BodySmall.copy(color = SmjAppColors.TextTertiary),
-                maxLines = 1,
+            // The legend sits at the top end, current label first; the previous label is added
+            // only when a previous series is shown.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            ) {
+                AnnualChartLegendEntry(currentLabel, SmjAppColors.ChartPrimary, CurrentLineStrokeWidth)
+                if (series.previousAvailable) {
+                    AnnualChartLegendEntry(previousLabel, SmjAppColors.ChartTertiary, PreviousLineStrokeWidth)
+                }
+            }
+        }
+    }
+}
+
+// Line widths in dp, shared by the chart lines and their legend strokes.
+private const val CurrentLineStrokeWidth = 3f
+private const val PreviousLineStrokeWidth = 2f
+
+/**
+ * One legend label, preceded by a short sample of the line it names. strokeWidth is in dp.
+ */
+@Composable
+private fun AnnualChartLegendEntry(label: String, color: Color, strokeWidth: Float) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(modifier = Modifier.width(12.dp).height(strokeWidth.dp)) {
+            // The ends are inset by half the stroke so the round caps stay inside the 12 dp.
+            val inset = size.height / 2f
+            drawLine(
+                color = color,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, inset),
+                strokeWidth = size.height,
+                cap = StrokeCap.Round,
             )
         }
+        Text(
+            text = label,
+            style = SmjAppTextStyles.BodySmall.copy(color = SmjAppColors.TextTertiary),
+            maxLines = 1,
+        )
     }
 }
 
